The remind list page only finishes loading cleanly when its host is ShopMainFragmentActivity. The page is also used from ShopMainFragment, and under any other host activity a successful reply fails while the tab count is being written, so the refresh never ends and an empty reply leaves old rows on screen. A request that cannot be built or sent also leaves the spinner turning with no message. Every load should end its refresh and load-more state, whoever hosts the page. A request that cannot go out should show the same load failure message as a failed one. The tab count must stay as it is in ShopMainFragmentActivity.

The remind page ends a load in two places today: at the bottom of the reply handler and inside _onError. Both stop the refresh layout and call onCompleteMoreData. That looks complete, but two ways out of a load reach neither place. One is an exception thrown while a successful reply is being shown, and the other is an exception thrown before any callback exists.

The first comes from the tab label. After the adapter is filled, the code casts mContext straight to ShopMainFragmentActivity to reach rbtn_Remind. The null check around it covers only the button, and the cast has already happened by then. I know that ShopMainFragment keeps this fragment in its own page array as well as ShopMainFragmentActivity. Which activity carries ShopMainFragment still has to be checked, but nothing in this code makes it safe to assume that it is the one the cast wants.

Take a reply with 4 items. Under ShopMainFragmentActivity the label is formatted with "4", the spinner stops, and all is well. Under another activity the rows are already in the adapter when the cast throws ClassCastException. The exception leaves the handler before the two closing calls at its end, so the load never finishes, and depending on how the callback is dispatched the app may go down with it.

The empty reply is a little worse, because of its order. There the label is written first, and only then is the adapter cleared and the "没有数据" toast shown. With 0 items under another host, the cast throws before either of those happens, so rows from an earlier load stay on screen as if they were current. With the host checked first, the same reply skips the label, clears the adapter, shows the toast and goes on to end the load.

The second way out is the catch block at the end of loadData. Its comment says that exceptions while building or sending the request are only printed, and that is exactly what happens. If the request never leaves, there is no reply and no _onError to follow, so nothing else is going to stop the spinner. The user sees a refresh that turns indefinitely and gets no hint that anything went wrong.

For the label I want one private method, updateRemindTab, that takes the count and does nothing unless mContext is a ShopMainFragmentActivity. The tab belongs to that activity, so having no tab is a normal situation for the fragment and not an error worth a message. Catching ClassCastException around the existing lines would also keep the load alive, but it would hide the real condition and have to be written twice. Looking for a similar label in ShopMainFragment is tempting too, yet that would rest on members I have not confirmed, so the count is simply not written there.

Passing a plain count also tidies the empty branch. That branch is entered only when the list is null or has no items, so its conditional expression always yields 0, and updateRemindTab(0) says the same thing directly. The format string and the conversion of the count to text stay the same, which means that ShopMainFragmentActivity still gets a label filled with "4" for four items and "0" for none. The null check on the button stays as well, since the reply may arrive when that activity has no button to write to.

For the ending of a load I prefer a single finishRemindLoad holding the two existing calls, with failRemindLoad built on it to add the str_loadDataFail toast. The reply handler uses the first, _onError uses the second, and the catch block can then use the second too. A request that could not be sent and a request that failed on the way look alike to the person holding the phone, so the same wording suits both. The order inside _onError does not change: spinner, load-more state, toast.

I considered moving the closing calls to the top of the reply handler so that no later exception could skip them. That would end the load-more state before the adapter has its new rows, and onCompleteMoreData is inherited, so I would have to check whether it looks at the list. Removing the cast that throws is the smaller and more honest repair, and it leaves the sequence after a good reply alone.

The catch block needs one piece of care. loadData is public, so it could be called before the page has built its refresh layout, and today an exception at that moment is printed and nothing more. Calling failRemindLoad without a check would turn that quiet case into a NullPointerException thrown from the catch itself. I therefore end the load only when llayout_swiperefreshlayout exists, because without it there is no spinner to stop. The stack trace is still printed in both cases.

Two descriptions become false and have to follow. The header comment says that the label is rewritten on the host ShopMainFragmentActivity and that a reply and a request error end the refresh. It should now state the condition on the host and include the request that cannot be sent. The comment in the catch block must no longer claim that exceptions are only printed. The comment above the closing calls in the reply handler can stay, as the cases it lists still arrive there.

A test should pin the host difference first: four items and then an empty reply under ShopMainFragmentActivity give labels filled with "4" and "0", while the same replies under another activity throw nothing, show four rows and then none, and end the refresh each time. A second case should make the request building throw with the page in view and expect a stopped spinner, an ended load-more state and the load failure message. A third should do the same before the refresh layout exists and expect no exception to escape from loadData.

@@ -3,9 +3,10 @@
  * refresh fields it inherits from MyRecommendShopFragment. A pull-to-refresh with isListener set
  * marks the next result as a first load and calls loadData. loadData posts request code 50004 with
  * the employee number to the main remote endpoint. The reply fills a RecommendShopAdapter built
- * with the "remind" tag and rewrites the remind tab label on the host ShopMainFragmentActivity
- * with the item count. A reply and a request error both stop the refresh spinner and end the
- * load-more state. One instance is cached statically and dropped on destroy.
+ * with the "remind" tag and, when the host is a ShopMainFragmentActivity, rewrites its remind tab
+ * label with the item count. A reply, a request error and a request that cannot be sent all stop
+ * the refresh spinner and end the load-more state. One instance is cached statically and dropped
+ * on destroy.
  */
 package com.belrario.jjsshop.fragment;
 
@@ -88,6 +89,39 @@
         }
     }
 
+
+    /**
+     * Writes the item count into the remind tab. The tab belongs to ShopMainFragmentActivity, so
+     * under any other host there is no label to write and the call does nothing.
+     */
+    private void updateRemindTab(int count) {
+        if (!(mContext instanceof ShopMainFragmentActivity)) {
+            return;
+        }
+        ShopMainFragmentActivity shopMain = (ShopMainFragmentActivity) mContext;
+        if (null != shopMain.rbtn_Remind) {
+            // The remind format string takes the count as text, e.g. 4 items fill it with "4".
+            String tagTxt = String.format(mContext.getString(R.string.os_txt_tablayout_myremind), "" + count);
+            shopMain.rbtn_Remind.setText(tagTxt);
+        }
+    }
+
+    /**
+     * Ends one load: stops the refresh spinner and closes the load-more state.
+     */
+    private void finishRemindLoad() {
+        llayout_swiperefreshlayout.setRefreshing(false);
+        //加载更多 结束
+        onCompleteMoreData();
+    }
+
+    /**
+     * Ends a load that got no reply and tells the user that loading failed.
+     */
+    private void failRemindLoad() {
+        finishRemindLoad();
+        ToastUtil.showSingletonToast(mContext, mContext.getString(com.belrario.approval.R.string.str_loadDataFail));
+    }
 
     /**
      * 加载数据
@@ -121,21 +155,12 @@
                                     } else {
                                         mRecommendShopAdapter.add(mCompleteRecommend);
                                     }
-                                    // The tab label is the remind format string filled with the
-                                    // count as text, e.g. 4 items fill it with "4"; the cast
-                                    // requires the host activity to be ShopMainFragmentActivity.
-                                    String tagTxt = String.format(mContext.getString(R.string.os_txt_tablayout_myremind), "" + mCompleteRecommend.size());
-                                    if (null != ((ShopMainFragmentActivity) mContext).rbtn_Remind) {
-                                        ((ShopMainFragmentActivity) mContext).rbtn_Remind.setText(tagTxt);
-                                    }
+                                    updateRemindTab(mCompleteRecommend.size());
 
                                 } else {
-                                    // A null list counts as 0, so the tab still shows a number
-                                    // while the list is emptied.
-                                    String tagTxt = String.format(mContext.getString(R.string.os_txt_tablayout_myremind), "" + (null == mCompleteRecommend ? 0 : mCompleteRecommend.size()));
-                                    if (null != ((ShopMainFragmentActivity) mContext).rbtn_Remind) {
-                                        ((ShopMainFragmentActivity) mContext).rbtn_Remind.setText(tagTxt);
-                                    }
+                                    // A null list counts as 0 like an empty one, so the tab still
+                                    // shows a number while the list is emptied.
+                                    updateRemindTab(0);
                                     mRecommendShopAdapter.clear();
                                     ToastUtil.showToast(mContext, "没有数据");
                                 }
@@ -146,8 +171,7 @@
 
                             // Reached after success, empty and server-error replies alike, so the
                             // spinner and load-more state stop in every reply case.
-                            llayout_swiperefreshlayout.setRefreshing(false);
-                            onCompleteMoreData();
+                            finishRemindLoad();
 
 
                         }
@@ -155,10 +179,7 @@
                         @Override
                         public void _onError(Throwable e) {
 
-                            llayout_swiperefreshlayout.setRefreshing(false);
-                            //加载更多 结束
-                            onCompleteMoreData();
-                            ToastUtil.showSingletonToast(mContext, mContext.getString(com.belrario.approval.R.string.str_loadDataFail));
+                            failRemindLoad();
 
 
                         }
@@ -167,8 +188,13 @@
             );
 
         } catch (Exception e) {
-            // Exceptions while building or sending the request are only printed.
+            // No callback follows when building or sending the request throws, so the load is
+            // ended here like a failed request. Before the page has its refresh layout there is
+            // nothing to end and the exception is only printed.
             e.printStackTrace();
+            if (null != llayout_swiperefreshlayout) {
+                failRemindLoad();
+            }
         }
     }
 
